Incoming garbage in two-player mode handles a full stack badly. When garbage raises the board, blocks in the top rows are overwritten and silently vanish. A player close to topping out can have their stack trimmed and keep playing instead of losing. If more garbage builds up than the board has rows, which several quick multi-line clears by the opponent can cause, inserting it throws an index exception and breaks the game. Garbage that pushes any block off the top should end that player's game, and any amount of pending garbage should be inserted without crashing.

Garbage reaches a game in two steps. The opponent's clearLines calls receiveGarbage, which only adds to pendingGarbageLines. At the next spawnPiece, if that counter is above zero, addGarbageLines is called with the whole count and the counter is reset to zero. addGarbageLines copies row i + count into row i for every i below ROWS - count, picks one hole column, and rewrites the bottom count rows as grey with that single hole. Only after this does spawnPiece place the new piece and test it with isValid, and only that test can set gameOver.

The first problem is what happens to rows 0 through count - 1. The shift overwrites them with rows count through 2·count - 1, so whatever they held is discarded. The method's own comment admits this. Suppose the board has a block in row 1 and two garbage lines are pending. Rows 0 and 1 take the contents of rows 2 and 3, the block in row 1 is simply gone, and the game goes on as long as the new piece fits at the top. Shifting the stack up should be able to kill a player whose stack is already high. Instead it deletes the part of the stack that would kill them. That reverses the point of sending garbage.

The second problem is the size of the count. Nothing limits pendingGarbageLines. Each clear of four lines sends 4, and the receiving game only drains the counter when its own piece locks. A slow or paused receiver can therefore collect 24 or more. With count 24, the shift loop runs zero times because its bound ROWS - count is -4. The fill loop then starts at r = -4, and board[-4] throws ArrayIndexOutOfBoundsException from inside spawnPiece, which is called from lockPiece. In two-player play this is probably reached from the timer or key handlers that call lockPiece and hardDrop, so the exception escapes into the UI thread and the game stops updating.

I want addGarbageLines to report whether the garbage fitted, and spawnPiece to turn a failed fit into gameOver. Before shifting, the method checks rows 0 to count - 1. If any of them holds a non-null cell, those blocks are about to leave the board, and that counts as a top-out. The shift and fill then go ahead as they do now, so the board the player sees at game over matches the raised stack. The method returns false in that case. spawnPiece sets gameOver when it gets false and then carries on as before. It sets current from next, draws a new next, positions the piece, rebuilds the ghost and runs the spawn check, which may set gameOver again without harm. Continuing the spawn keeps current and ghost consistent with the new board. Returning early would leave the locked piece as current, drawn at coordinates that no longer mean anything after the shift.

I considered capping pendingGarbageLines inside receiveGarbage instead. That would work, but the counter would then hide how much was actually sent, and the bound belongs where the array is indexed. So addGarbageLines clamps count to ROWS with Math.min before anything else. At count equal to ROWS the shift loop does nothing, every row is checked for blocks, and the whole board becomes garbage rows with one hole. A stack that had any block tops out. An empty board, which is only possible right after clearing everything, fills with garbage. The spawn check then fails anyway, because a piece wider than one column cannot fit into a single hole column on every row.

For the emptiness test I add a small isLineEmpty(int r) next to isLineFull, written in the same style: a loop over COLS that returns false on the first non-null cell. It is the natural counterpart and keeps addGarbageLines readable. The top-out check does not stop at the first non-empty row. It sets a flag, because the shift still has to run either way.

The random draw for the hole column still happens once per call, at the same point after the shift. So the sequence of values taken from rng, and therefore the following pieces for a seeded game, does not change for counts of ROWS or less. The grey colour, the shared hole column and the cloning of shifted rows stay as they are.

Other behaviour stays the same. receiveGarbage still only adds to the counter, and clearLines still refuses to send to a game that is already over. Once a top-out sets gameOver on the receiver, later clears by the attacker stop adding to it. reset still zeroes pendingGarbageLines. The single-player path never has pending garbage, so it never enters the new code. The lines that fill board rows directly with Arrays.fill and then call clearLines on an attacker keep working. They only read gameOver and the board afterwards.

Several comments become false and need mending. The class header should say that garbage pushing blocks off the top ends the game. The comment in spawnPiece should say that a top-out from garbage ends the game immediately, not only through the spawn check. The Javadoc of addGarbageLines needs the return value and the clamping. The inline comment that says the top rows' blocks are lost should say that losing them is now a top-out. The field comment on pendingGarbageLines should note that it may exceed the board height.

Two examples. A board with one block in row 1 and two pending lines today ends with that block erased and gameOver false, provided the spawn fits. After the fix the rows are shifted the same way, but gameOver is true. A board with blocks only in rows 15 to 19 and 24 pending today throws at board[-4]. After the fix the count becomes 20, rows 0 to 19 are examined, the blocks are found, every row becomes garbage, and gameOver is true with no exception.

Tests should pin down both examples. One case puts a block in the top row of the receiver, sends two lines by making the attacker clear three rows, and checks that the receiver's gameOver is set after its next spawn. Another case sends enough clears to exceed ROWS and checks that spawnPiece completes and leaves gameOver true. A third case, with garbage arriving on a low stack, should confirm that gameOver stays false and the bottom rows are grey with exactly one null each.

@@ -4,7 +4,8 @@
  * and a piece that cannot fall is locked by lockPiece, which clears full lines and then spawns the
  * next piece. In two-player use each game links to the opponent set by setOpponent; clearing two
  * or more lines adds to the opponent's pending garbage, which that game inserts at the bottom only
- * at its next spawn.
+ * at its next spawn. Garbage that pushes any block off the top of the board ends that game, just as
+ * a blocked spawn does.
  */
 package ralronex;
 
@@ -38,7 +39,10 @@
 
     /** Garbage target — set for 2-Player mode, null otherwise. */
     private TetrisGame opponent;
-    /** Incoming garbage lines waiting to be added on next spawnPiece(). */
+    /**
+     * Incoming garbage lines waiting to be added on next spawnPiece(). May grow past ROWS when
+     * several clears arrive before the next spawn; addGarbageLines caps it at the board height.
+     */
     private int pendingGarbageLines = 0;
 
     public TetrisGame() {
@@ -71,8 +75,9 @@
         // Insert any pending garbage lines first
         if (pendingGarbageLines > 0) {
             // Garbage goes in before the new piece is placed, so the spawn check below sees the
-            // raised board and can end the game.
-            addGarbageLines(pendingGarbageLines);
+            // raised board and can end the game. If the garbage pushed blocks off the top, the
+            // game ends at once; the piece is still spawned so current and ghost match the board.
+            if (!addGarbageLines(pendingGarbageLines)) gameOver = true;
             pendingGarbageLines = 0;
         }
         current = next;
@@ -194,33 +199,51 @@
     /** Called on the opponent game when we clear lines. */
     public void receiveGarbage(int count) {
         // Only adds to a counter, so the board never shifts under a falling piece; the rows are
-        // added at this game's next spawn.
+        // added at this game's next spawn, at most ROWS of them at once.
         pendingGarbageLines += count;
     }
 
     /**
      * Shifts the board up by {@code count} rows and fills the bottom
      * {@code count} rows with garbage blocks (grey), leaving one hole each.
-     */
-    private void addGarbageLines(int count) {
+     * A count above {@link #ROWS} is treated as {@link #ROWS}, so the whole
+     * board is replaced at most.
+     *
+     * @return false if any block was pushed off the top of the board, true otherwise
+     */
+    private boolean addGarbageLines(int count) {
+        // More rows than the board holds would index before row 0, so cap at the board height.
+        count = Math.min(count, ROWS);
+        // Rows 0 to count - 1 are pushed off the top by the shift; a block in any of them is a
+        // top-out. The shift still runs so the final board shows the raised stack.
+        boolean fits = true;
+        for (int r = 0; r < count; r++)
+            if (!isLineEmpty(r)) fits = false;
         // Shift existing rows up
         for (int i = 0; i < ROWS - count; i++)
             board[i] = board[i + count].clone();
         // Pick a random hole column
         int holeCol = rng.nextInt(COLS);
         // One hole column is shared by every row added in this call; the top count rows were
-        // overwritten by the shift above, so their blocks are lost.
+        // overwritten by the shift above, and any blocks they held made fits false.
         Color garbage = new Color(130, 130, 150);
         for (int r = ROWS - count; r < ROWS; r++) {
             board[r] = new Color[COLS];
             for (int c = 0; c < COLS; c++)
                 board[r][c] = (c == holeCol) ? null : garbage;
         }
+        return fits;
     }
 
     boolean isLineFull(int r) {
         for (int c = 0; c < COLS; c++)
             if (board[r][c] == null) return false;
+        return true;
+    }
+
+    boolean isLineEmpty(int r) {
+        for (int c = 0; c < COLS; c++)
+            if (board[r][c] != null) return false;
         return true;
     }
 
